Tests cannot check what happens when the system rebuilds a screen. On a device the user turns the phone, or leaves the app and the system kills the process. Later the screen comes back from its saved state. All statics are back at their first values, but the Parse user is still logged in.

The test helpers can only start screens fresh, and state is reset only when a new test begins. So a screen that leans on statics filled earlier always looks fine.

Tests need a way to rotate a running screen and to restart the process under it. Background loads should again wait until the first frame is drawn, as they do when a screen starts.

The host helpers build every activity through start, which calls newProcess and then drives a new ActivityController through setup. newProcess only does anything when the Application changes, which is how it spots a new test. When that happens it destroys the old controllers, puts the non-final statics of the four screen classes back to their first captured values, nulls Dexter's singleton and re-initializes it, logs the Parse user out and runs ParseActivity.updateUserImageInfo. Within one test nothing of this happens again, and there is no way to ask for it.

That leaves two lifecycles a real device goes through with no helper at all. The first is rotation. The activity in front gets a configuration change and, unless its manifest entry says it handles the change, is destroyed and rebuilt from its saved Bundle while the process and its statics stay. The second is process death. The user leaves the app, the system saves the activity's state and later kills the process, and when the user comes back a new process rebuilds the activity from that Bundle. In the new process every static starts over, but Parse still has the current user, since it keeps that user on disk.

The app leans heavily on statics. ScreenSlidePagerActivity.submittedImagesList and the drawer are static, and the test helpers read both. So the second case is exactly where a screen can break: it may expect a list that only an earlier screen filled. Today a test that calls start a second time in the same test gets a screen whose statics are still filled, so such a bug never shows.

I want two public helpers, rotate and restartProcess, each taking a running activity and returning the activity that shows afterwards. Both need what start already does around setup. Every AsyncTask the new activity executes must be held back until the looper's clock has moved 100 ms and drawn the first frame, and only then sent to the real pool. Copying that try/finally block twice more would be worse than lifting it out. So I move it into a private helper that takes a Callable building the activity, and start, rotate and restartProcess all go through it.

The Callable can throw checked exceptions. To keep start's behaviour, a RuntimeException thrown by setup must pass through unchanged, as it does now, and only checked exceptions become an AssertionError. The ClassNotFoundException from Class.forName also stays an AssertionError, raised just before the hold starts instead of just after, which changes nothing a caller sees.

Both new helpers must find the controller start built for a given activity. destroy already does that by an identity scan of controllers. I add a private lookup that does the same scan but fails with an AssertionError naming the class when the activity was not built by the host, because rotating or restarting an unknown activity can only be a test mistake. I leave destroy itself alone, since it deliberately ignores unknown activities.

For rotate I do not rebuild the activity by hand. A hand rebuild from the Bundle alone would drop the retained non-configuration objects that a device hands across a rotation, and would fail screens that are fine on a device. Robolectric's ActivityController.configurationChange already does the right thing. It calls onConfigurationChanged when the activity declares the changed bits, and otherwise recreates the activity through its saved state. I build the new Configuration from the activity's current one, flip the orientation and swap screenWidthDp with screenHeightDp, as a turned device does. For a portrait configuration of 320 by 470 dp, the call asks for landscape at 470 by 320. A second call turns it back to portrait at 320 by 470. An undefined orientation counts as not landscape, so it turns to landscape first.

When the activity was recreated, the old object's decor view is removed from the window manager, as newProcess does for old activities, so that lookups and screenshots do not meet a stale window. That removal sits in a try that ignores a RuntimeException, because the view may already be gone. Whether the recreated window is attached the same way start's setup attaches it still has to be checked against the Robolectric version in use.

restartProcess drives the activity the way leaving the app does: pause, then saveInstanceState into a new Bundle, then stop. The Bundle is the only state that survives. Then every controller of the old process goes, including the backgrounded one. Strictly, a killed process never reaches onDestroy. But Robolectric keeps the old objects alive in the same JVM, and leaving their windows attached and their lifecycle open would be worse. The backgrounded controller is already stopped, so it must not be paused again.

The teardown loop in newProcess therefore becomes a private close helper with a flag for an already stopped controller. For the others it still removes the decor view and runs pause, stop and destroy in that order, swallowing a RuntimeException as before, so newProcess behaves as it does now. The backgrounded controller is taken off the list first and closed with the flag set, which only removes its window and destroys it.

The reset in newProcess has to be split. Statics and Dexter belong to the process, but logging the user out belongs to a new test, which is a fresh install. So the capture and restore of the statics, the nulling of Dexter's instance and Dexter.initialize move into a private resetStatics. newProcess calls it and then still logs out and runs updateUserImageInfo in the same order. restartProcess calls resetStatics only after the old activities are closed, so anything their onDestroy writes into statics is overwritten as well. It then runs updateUserImageInfo again, which now sees the user still logged in; that is probably what the app computes on its own way up. Finally it builds a new controller for the old activity's class and intent, adds it to controllers and calls setup with the saved Bundle inside the hold on AsyncTasks.

As an example, take a test that reaches the main pager with startMain, so submittedImagesList is filled. Today its only way to get a pager again is start or startMain, which finds the same Application, keeps the filled list and builds a fresh pager without saved state. With restartProcess, the list is back to its first captured value, a pending Dexter request is gone, the Parse user is unchanged, and the new pager receives the Bundle the old one saved.

Some edges remain. Background tasks the old activities already sent to the real pool are not cancelled and may still post results, so tests should wait for loads to settle before restarting. The first capture of initialStatics still happens on the run's first start, because restartProcess needs an activity that start built. Calling restartProcess on an activity already passed to destroy fails on pause, which is correct, since a destroyed activity cannot go to the background.

A test should pin down three things. After restartProcess the pager's static list is back to its first value while ParseUser.getCurrentUser is still the signed-up user. rotate on a screen in portrait returns a different object in landscape. And AsyncTasks from either rebuild still start only after the first frame. The file header, the newProcess documentation, the controllers documentation and the Dexter comment in the reset also need to mention process restarts, so that none of them stays false.

@@ -2,7 +2,10 @@
  * Helpers that act as the device and the user for these Robolectric tests. start first calls
  * newProcess, which spots a new test by a new Application and resets the state Robolectric carries
  * over between tests. It then drives an activity to visible and sends any AsyncTasks started
- * during setup to the real thread pool. idle and waitFor pump the main looper while those tasks
+ * during setup to the real thread pool. rotate and restartProcess rebuild a running activity the
+ * way the system does after the user turns the device, or after it kills the app's process in the
+ * background, with the same hold on AsyncTasks until the first frame; a restart resets the screens'
+ * statics and Dexter but keeps the Parse user. idle and waitFor pump the main looper while those tasks
  * talk to the stub servers. nextStarted, startNext, answerPermissions and runStartedService each
  * take one queued start off Robolectric's lists, so calls have to follow the order the app makes
  * its requests. newUpload, uploadFor, signUp and endSession write straight to the stub Parse
@@ -24,10 +27,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -95,8 +100,8 @@
      */
     private static final Map<Field, Object> initialStatics = new HashMap<>();
     /**
-     * Every controller start built in the current test, so destroy can find an activity's
-     * controller and newProcess can tear them all down.
+     * Every controller start and restartProcess built in the current test, so destroy, rotate and
+     * restartProcess can find an activity's controller and newProcess can tear them all down.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -104,7 +109,8 @@
      * Each test is a new app process, but Robolectric keeps the activities of the last test and
      * the statics of the app's and the libraries' classes: the activities are destroyed, the
      * screens' statics go back to their first values, and Dexter's pending request and Parse's
-     * current user are cleared, as a new process has them.
+     * current user are cleared, as a new process has them. A test also starts from a fresh
+     * install, which is why the user is logged out here and not in restartProcess.
      */
     private static void newProcess() {
         // Same Application means the same test, so later start calls in one test keep its state.
@@ -113,16 +119,20 @@
         }
         lastApp = app();
         for (ActivityController<?> controller : controllers) {
-            try {
-                Activity activity = controller.get();
-                activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-                // Driven through pause, stop and destroy in the order the system uses.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // the activity had already left, or the old process's state is gone
-            }
+            close(controller, false);
         }
         controllers.clear();
+        resetStatics();
+        ParseUser.logOut();
+        // Runs after logOut, so it sees no current user.
+        ParseActivity.updateUserImageInfo();
+    }
+
+    /**
+     * Puts the non-final statics of the four screen classes back to their first values and gives
+     * Dexter a new instance for this Application, as a new process has them.
+     */
+    private static void resetStatics() {
         try {
             // Captured only once; later tests restore from this first capture.
             if (initialStatics.isEmpty()) {
@@ -145,17 +155,32 @@
             }
             Field instance = Dexter.class.getDeclaredField("instance");
             instance.setAccessible(true);
-            // Nulling Dexter's singleton drops the previous test's pending request before
-            // initialize runs against this test's Application.
+            // Nulling Dexter's singleton drops the pending request of the previous test or of the
+            // killed process before initialize runs against this test's Application.
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             // A missing field turns into a test failure instead of a silent skip.
             throw new AssertionError(e);
         }
         Dexter.initialize(app());
-        ParseUser.logOut();
-        // Runs after logOut, so it sees no current user.
-        ParseActivity.updateUserImageInfo();
+    }
+
+    /**
+     * Takes the activity's window down and drives it to destroyed; stopped says the activity is
+     * already paused and stopped, so only destroy is left.
+     */
+    private static void close(ActivityController<?> controller, boolean stopped) {
+        try {
+            Activity activity = controller.get();
+            activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+            if (!stopped) {
+                // Driven through pause, stop and destroy in the order the system uses.
+                controller.pause().stop();
+            }
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // the activity had already left, or the old process's state is gone
+        }
     }
 
     public static void idle() {
@@ -200,21 +225,39 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         newProcess();
+        final Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return firstFrame(() -> {
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            controllers.add(controller);
+            // setup takes the activity through create, start, postCreate, resume and visible.
+            return controller.setup().get();
+        });
+    }
+
+    /**
+     * Runs build, which brings an activity up, with every AsyncTask it executes held back; then
+     * draws the first frame and only after that sends the held tasks to the real pool.
+     */
+    private static <T> T firstFrame(Callable<T> build) {
         final List<Runnable> started = new ArrayList<>();
         // While overridden, every AsyncTask the activity executes is collected into the list
         // instead of run.
         ShadowPausedAsyncTask.overrideExecutor(started::add);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            controllers.add(controller);
-            // setup takes the activity through create, start, postCreate, resume and visible.
-            T activity = controller.setup().get();
+            T activity = build.call();
             // Moves the looper's clock 100 ms forward, running the first frame and other work
             // posted during setup.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity;
-        } catch (ClassNotFoundException e) {
+        } catch (RuntimeException e) {
+            // Passed on unchanged, so a failing setup throws what it threw before.
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
             // In finally, so the executor is restored even when setup throws; the collected tasks
@@ -234,6 +277,89 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Turns the device to the other orientation while the activity is in front, as a user would,
+     * and returns the activity shown afterwards: a new one rebuilt from the saved state, or the
+     * same one when it handles the change itself. Statics and the logged-in user stay, as the
+     * process does.
+     */
+    public static <T extends Activity> T rotate(final T activity) {
+        final ActivityController<T> controller = controllerOf(activity);
+        final Configuration config = new Configuration(activity.getResources().getConfiguration());
+        // Anything not landscape counts as portrait, so the first turn of a portrait or undefined
+        // screen is to landscape.
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // Width and height swap, as they do on a device turned on its side.
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        return firstFrame(() -> {
+            // configurationChange calls onConfigurationChanged when the manifest says the activity
+            // handles the changed bits, and otherwise recreates it through its saved state.
+            T shown = controller.configurationChange(config).get();
+            if (shown != activity) {
+                try {
+                    // The old window goes, as newProcess takes down old activities' windows.
+                    activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+                } catch (RuntimeException ignored) {
+                    // the old window had already been taken down
+                }
+            }
+            return shown;
+        });
+    }
+
+    /**
+     * Sends the activity, which must still be running, to the background, lets the system kill the
+     * app's process and brings the activity back from its saved state, as when the user returns to
+     * it later; returns the new activity. The screens' statics and Dexter start over, but the
+     * logged-in user stays, since Parse keeps the current user on disk.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restartProcess(T activity) {
+        ActivityController<T> background = controllerOf(activity);
+        // The state is saved between pause and stop, as the activity leaves the screen.
+        background.pause();
+        final Bundle saved = new Bundle();
+        background.saveInstanceState(saved);
+        background.stop();
+        controllers.remove(background);
+        // Every activity of the old process goes. Robolectric keeps the objects in this JVM, so
+        // their windows are taken down and they are destroyed, although a killed process never
+        // reaches onDestroy.
+        for (ActivityController<?> controller : controllers) {
+            close(controller, false);
+        }
+        close(background, true);
+        controllers.clear();
+        // After the activities, so nothing their onDestroy writes to the statics survives.
+        resetStatics();
+        // As in newProcess, it runs once the user state is settled; here it sees the user still
+        // logged in.
+        ParseActivity.updateUserImageInfo();
+        final Class<T> type = (Class<T>) activity.getClass();
+        final Intent intent = activity.getIntent();
+        return firstFrame(() -> {
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            controllers.add(controller);
+            // setup with the saved state runs create, start, restoreInstanceState, postCreate,
+            // resume and visible.
+            return controller.setup(saved).get();
+        });
+    }
+
+    /** The controller start or restartProcess built for the activity; matched by identity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by the host");
     }
 
     /**
